When a status update finishes, the queued intent carries only the result enum. A receiver cannot tell which trip or status code the result belongs to, which matters when several updates are in flight. The announcement should also carry the reservation number and status code.

Today the result is reported through announceStatusUpdateResponse, which builds an intent from IntentFactory.getIntent with IntentAction.STATUS_UPDATE_RESPONSE, IntentActionField.STATUS_UPDATE_RESPONSE_DATA and the SendStatusUpdateResult, then hands it to IntentQueue. Nothing else goes on the intent. The request already holds resNo and statusCode as final fields, captured once in the constructor. So the information a receiver needs is right there, but it is dropped. A listener that sees GENERAL_EXCEPTION cannot tell whether the "arrived" update for one trip failed or an earlier update for another trip did. It cannot retry the right thing.

I would rather not widen the enum or change what STATUS_UPDATE_RESPONSE_DATA holds. Existing receivers probably read that field as a SendStatusUpdateResult, and changing its type would break them. I also won't add keys to the JSON "StatusCode" body, because the server relies on it. The simplest thing is to put two extra string extras on the same intent after the factory returns it. The keys will be public constants on this class so receivers can refer to them. Receivers that ignore the new extras behave exactly as before. I will also correct the header comment, which currently says the intent holds only the result enum.

Edge cases: resNo and statusCode come straight from the parameters object and may be null if a caller uses callService(String) directly. Intent.putExtra accepts a null String, and the receiver simply gets null back, so no guard is needed. The extras are added in the finally path, like the announcement itself, so every outcome carries them, including GENERAL_EXCEPTION. IntentFactory.getIntent is probably never null here, since the current code already passes its result to offerIntent unchecked.

For example, take parameters with resNo "42" and statusCode "3". Today the queued intent holds only the result, say UNKNOWN or whatever fromCode maps the response code to. After the change, the same intent also answers "42" for the reservation-number key and "3" for the status-code key. A test should check that both extras are present on a success and on the exception path, and that the result extra is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports a driver's status change for a trip by sending a JSON string as the "StatusCode"
- * parameter of a PUT, then queues an intent holding only the result enum. The constructor reads
+ * parameter of a PUT, then queues an intent holding the result enum together with the reservation
+ * number and status code it refers to. The constructor reads
  * the token, reservation number, status code, ETA and message out of the parameters object once.
  * Because of that, later changes to that object do not affect this request. run() builds the URL
  * from the token and reservation number and calls callService(String), which performs the request.
@@ -116,6 +117,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Extra keys under which the announced intent also carries the reservation number and status
+     * code this result belongs to, so receivers can tell concurrent updates apart. Either value
+     * may be null.
+     */
+    public static final String EXTRA_RES_NO = "SendStatusUpdate.ResNo";
+    public static final String EXTRA_STATUS_CODE = "SendStatusUpdate.StatusCode";
+
     private void announceStatusUpdateResponse(SendStatusUpdateResult sendStatusUpdateResult) {
         AppLog.d(TAG, "Broadcasting status update response");
 
@@ -124,6 +133,9 @@
                 IntentActionField.STATUS_UPDATE_RESPONSE_DATA,
                 sendStatusUpdateResult);
 
+        currentActivityIntent.putExtra(EXTRA_RES_NO, this.resNo);
+        currentActivityIntent.putExtra(EXTRA_STATUS_CODE, this.statusCode);
+
         IntentQueue.getInstance().offerIntent(currentActivityIntent);
     }
 
